DetailPageActivityTest leaves two edge cases poorly handled. When a click produces nothing, the tests die on a bare exception. That happens when no intent is started, no dialog is shown, or no span of the wanted type lies over a phrase. The result is a NullPointerException or an index error that does not say what was missing. The end of the step list is also only reached by walking there with Next. Opening the activity directly on the last step is never checked. I want both cases covered, and each failure should say plainly what was absent.

The helper spanOver first checks that the phrase occurs in the view's text. It then returns getSpans(...)[0] directly. The comment above that line treats the index as the check: with no span of the requested type over the phrase, indexing an empty array throws. The test does fail then, but with an ArrayIndexOutOfBoundsException, something like "Index 0 out of bounds for length 0". That names neither the phrase nor the span type. In the dialog test, if "Evidence of Required DV Qualifying Education or Work Experience" lost its DVClickable, the failure message would not show which of the two spanOver calls had failed.

The results that Robolectric hands back have the same gap. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. So if a tapped link or the "Prepare Supporting Documents" span started no activity, the next line fails with a NullPointerException on started.getAction() or started.getComponent(). ShadowAlertDialog.getLatestAlertDialog() also returns null when no dialog was built, and dialog.isShowing() then throws. Each of these really means "the click did nothing". The tests should say so, not report it as a null dereference.

The fix for the helper is to keep the spans array in a local and assert that it is not empty before returning its first element. The message should join the type's simple name and the phrase, for example "DVClickable over Evidence of Required DV Qualifying Education or Work Experience". The comment has to change with it: a missing span now fails on that assertion and no longer on the index.

For the two intents and the dialog I use assertNotNull with a short message right after each lookup. That needs a static import of assertNotNull next to the other Assert imports. I considered asserting inside a shared helper that wraps getNextStartedActivity, but only two tests use it. An assertion placed where the value is read keeps each test readable on its own, and the failing line number still points at the click that did nothing. The checks that follow stay as they are. The action, the data compared with link.getURL(), the component class name and the "GET_PROCESS" extra are all asserted after the new checks, just as before.

The second gap is the boundary of the step list. nextAndPreviousWalkTheStepsInOrder opens on "Entry", which lands on steps[0]. It walks forward to the end and then back. It therefore proves that Next is disabled at the last step only after Next has been pressed to get there. It never shows that the buttons are right when the activity is created already at the end. That is a separate path: the initial state comes from the "GET_PROCESS" extra, while the walk comes from the click handlers. If only the click path updated the buttons, a user who arrived from another screen on the final step would see a live Next button with nothing after it.

So I add a test that opens DiversityVisaActivityTest.STEPS[steps.length - 1] directly. It checks three things: the text starts with that title followed by "\n", Next is disabled, and Previous is enabled. One Previous click should then show steps[steps.length - 2] and enable Next again. This relies on two things that the existing tests already suggest, so they are probably true. First, a step's title works as its "GET_PROCESS" name, as "Submit an Entry" does and as the "Submit Supporting Documents" extra implies. Second, the list has at least two steps, because the walking test's loops would otherwise prove nothing.

Consider one input under the current and new code. Opening "Interview" and finding the URLSpan over "List of U.S. Embassies and Consulates", suppose link.onClick starts nothing. Today the result is a NullPointerException at started.getAction(). With the change it is an AssertionError that says no activity was started. Now take "Submit a Visa Application" with no clickable span over "Prepare Supporting Documents". Today that gives an ArrayIndexOutOfBoundsException inside spanOver. Afterwards it gives an AssertionError reading "ClickableSpan over Prepare Supporting Documents".

When the code under test is correct, nothing changes. Every new assertion passes whenever the old code would have gone on without throwing. The spanOver return value is the same element as before, and no existing assertion is loosened or removed. The dialog test still checks the title, the message built from workexperience.txt, the URLSpan over "Confirm Your Qualifications", the movement method, and the dismissal after the main looper is idled.

I leave out a case for an unknown or missing "GET_PROCESS" value. How the activity reacts to that has never been pinned down, and any expectation I wrote would be a guess about its behaviour, not a check on it. The last-step case rests on behaviour the current suite already expects from the walk, only reached by a different route.

The new test should pin down three things: buttons set correctly from the intent alone at the end of the list, the title shown for the last step, and Next coming back after one step back. The sharpened assertions should pin down that each kind of "nothing happened" is reported by name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,14 @@
     /** The first span of the given type over the first occurrence of phrase in the view's text. */
     private static <T> T spanOver(TextView view, String phrase, Class<T> type) {
         Spanned text = (Spanned) view.getText();
-        // Only the first occurrence is used. The assertion names the missing phrase if it is
-        // absent. Indexing [0] throws if no span of that type overlaps the phrase, so a missing
-        // span also fails the test.
+        // Only the first occurrence is used. The first assertion names the missing phrase if it
+        // is absent. The second names both the span type and the phrase if no span of that type
+        // overlaps it, so a missing span fails with a message instead of an index error.
         int start = text.toString().indexOf(phrase);
         assertTrue(phrase, start >= 0);
-        return text.getSpans(start, start + phrase.length(), type)[0];
+        T[] spans = text.getSpans(start, start + phrase.length(), type);
+        assertTrue(type.getSimpleName() + " over " + phrase, spans.length > 0);
+        return spans[0];
     }
 
     private static String[] lines(InputStream stream) throws IOException {
@@ -118,6 +121,26 @@
     }
 
     @Test
+    public void openingOnTheLastStepDisablesNextButNotPrevious() {
+        String[] steps = DiversityVisaActivityTest.STEPS;
+        String last = steps[steps.length - 1];
+        DetailPageActivity activity = open(last);
+        Button next = activity.findViewById(R.id.btn_next);
+        Button previous = activity.findViewById(R.id.btn_previous);
+
+        // Starting directly on the final step must set both buttons from the intent alone, not
+        // only after walking there with Next.
+        assertTrue(detail(activity).getText().toString().startsWith(last + "\n"));
+        assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
+
+        // One step back leaves the end of the list, so Next must be enabled again.
+        previous.performClick();
+        assertTrue(detail(activity).getText().toString().startsWith(steps[steps.length - 2] + "\n"));
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void tappingALinkStartsAViewIntentForItsAddress() {
         DetailPageActivity activity = open("Interview");
         TextView text = detail(activity);
@@ -129,6 +152,8 @@
         // The shadow records the intent and does not launch anything. Comparing the data with the
         // span's own URL ties the intent to the link that was tapped.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The shadow returns null when the click started nothing.
+        assertNotNull("no activity was started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(link.getURL()), started.getData());
     }
@@ -142,6 +167,8 @@
 
         // This is the dialog that the DVClickable click just built and showed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The shadow returns null when no dialog was built at all.
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         // The title leaves out the "Evidence of" prefix that appears in the clicked phrase.
         assertEquals("Required DV Qualifying Education or Work Experience", shadowOf(dialog).getTitle().toString());
@@ -175,6 +202,8 @@
         spanOver(text, "Prepare Supporting Documents", ClickableSpan.class).onClick(text);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The shadow returns null when the click started nothing.
+        assertNotNull("no activity was started", started);
         assertEquals(DetailPageActivity.class.getName(), started.getComponent().getClassName());
         // The phrase "Prepare Supporting Documents" opens the step whose name is "Submit
         // Supporting Documents".
